A feed whose stored last update time is later than the current time never refreshes on its own. This can happen after the device clock is set back. Automatic refreshes stay blocked until the clock passes that stamp plus five minutes. A future stamp should count as due, so the screen recovers right away.

When refreshFeed decides whether an automatic refresh is due, it parses last_update and adds five minutes to get dueDate. It then compares dueDate with the current time, which goes through the same formatting and parsing. A refresh starts only when result is negative, and result is dueDate.compareTo(currentDate) unless a parse fails. The check assumes the stored stamp lies in the past. If last_update holds a moment later than now, dueDate is later still and the result stays positive. Every automatic refresh on create and on resume then does nothing. The stamp itself comes from DateUtils2.getCurrentDateString when a refresh finishes. So a clock that ran ahead and was later corrected leaves a stamp that blocks the feed for as long as the clock was off. Only the menu refresh, which skips the date check, gets around it.

I want to treat a last refresh later than the current time as due. The code already has one path that forces a refresh by setting result to -1: it does this when either parse fails. I add the new case to that same condition with lastRefresh.after(currentDate), so the decision stays in one expression and the "result < 0" test is unchanged. I considered clamping the stored date or rewriting last_update here. But a refresh that starts blanks last_update anyway, and the finished broadcast stamps a fresh date. So the row corrects itself without extra writes.

The null checks must run first, so currentDate is never null when after is called. lastRefresh is already known to be non-null in that branch. A stamp equal to the current time is not "after", so it still falls through to the five-minute comparison and is not due. That is the same as today. The class comment describes when a refresh happens and needs the new case. A test should pin down three cases: a future stamp triggers a refresh, a stamp exactly at the current time does not, and a stamp six minutes old does.

Example: last_update is 12:00 and the current time is 10:00. Today dueDate is 12:05, compareTo is positive, and nothing happens. With the change, lastRefresh.after(currentDate) is true, result is -1, and a refresh starts. With last_update at 10:00 and the current time 10:04, both versions give a positive result and no refresh.

@@ -2,8 +2,9 @@
  * Base activity for a feed screen. Subclasses supply the feed URL, the adapter and the refresh
  * hooks, and this class shows the feed's stored items in a RecyclerView through a cursor loader.
  * refreshFeed inserts the feed row and reads its last_update. When more than five minutes have
- * passed, or the user forces it, it registers a receiver for FEED_PROCESSED, blanks last_update
- * and starts YouTubeService with the URL and channel id. The receivers toggle the refresh
+ * passed, when last_update lies later than the current time, or when the user forces it, it
+ * registers a receiver for FEED_PROCESSED, blanks last_update and starts YouTubeService with the
+ * URL and channel id. The receivers toggle the refresh
  * indicator for broadcasts about this screen's URL, and a finished broadcast stamps last_update. A
  * non-null responseReceiver marks a refresh in flight and blocks new ones.
  */
@@ -194,8 +195,11 @@
                                         .parse(formattedDate);
                                 // The current time goes through the same formatting and parsing as
                                 // stored dates. If either parse fails, result is -1 and a refresh
-                                // is forced.
-                                final int result = (dueDate == null || currentDate == null) ? -1
+                                // is forced. A last update later than the current time (for
+                                // example after the clock was set back) also forces a refresh, so
+                                // such a stamp cannot block automatic refreshes until it passes.
+                                final int result = (dueDate == null || currentDate == null
+                                        || lastRefresh.after(currentDate)) ? -1
                                         : dueDate.compareTo(currentDate);
                                 if (result < 0) {
                                     isTimeToRefresh = true;
